Setting a private encryption key fails needlessly when the server answers that the stored server address is wrong. The app only starts a background lookup of the right address, gives up on the current attempt and shows an empty message. Any other reply the app does not recognise ends in the same empty message. A wrong address should be sorted out within the same attempt, with the key sent once more when a different address is found. Every failure should give the user readable text. Messages for failures that already have one should stay as they are.

The weak spot is the branch in configureAccount that handles a reply containing "INVALID SERVER ADDRESS". It calls getServerThreadCall, which does the lookup on a new thread, and then falls out of the try block to the final return of an empty string. Nothing waits for that thread, so the attempt that discovered the problem can never benefit from the answer, even though everything needed to finish the job is about to arrive.

The empty string then travels through getResult to onEncDefaultTaskCompleted. It is neither SUCCESS nor the maintenance text nor the connection text, so it lands in the last branch and is passed to Toast.makeText unchanged. The user sees a toast with no words in it. The same happens to any non-empty reply with a parsed status that is not SUCCESS, not a wrong-address reply and not "error", because those also reach the final return.

Both faults have one root: the result is a plain string that serves as status code and display text at once. SUCCESS and "ACCOUNT IS UNDER MAINTENANCE" are markers, the other values are texts from resources, and the empty string means that nobody decided. The completion handler even recognises a connection failure by comparing against the text of server_error_connection_msg. Nothing forces a new case to have a message.

I therefore replace the string with a private enum, ConfigOutcome, in which each failure carries the resource id of its message. Wrong address becomes a value the code can act on before anyone displays it, and an unrecognised reply becomes UNEXPECTED, which uses ERROR_EXCEPTION, the text already returned for general exceptions. EncTask is a private class, so changing what getResult returns stays inside this screen.

With that in place the retry is short. configureAccount sends the request, and if the outcome is WRONG_SERVER it calls refreshServerAddress and sends the request again only when that returns true. The code already runs in doInBackground, so blocking on the lookup is acceptable there, and the separate thread serves no purpose. I call HttpUtils.getServerAddress with the same last argument as now, passing the credentials the request itself has just used.

This rests on one assumption I still have to check: that getServerAddress blocks until it has an answer and stores it under the servername key. That is probably so, since the present code puts it on its own thread and ignores any return value, and servername is the key configureAccount reads. If it stores nothing, refreshServerAddress sees the old name, returns false, and the user gets the connection message rather than a blank one.

I considered keeping getServerThreadCall and joining its thread, which would be the smallest step. It would add a thread whose only role is to be waited for, and the string result would still let unknown replies through as blanks. I also considered looping until the server accepts the address, but two servers that disagree could then keep the progress dialog up indefinitely. One repeat, and only with a changed address, bounds the work at two posts and one lookup.

I do not repeat the request after an IOException. In that case the server may already have registered the key and only the reply was lost, so sending again is a different decision from answering an explicit wrong-address reply. The IOException branch keeps its rule: a message containing "Connection refused" means maintenance, anything else means a connection error. Because both sends sit inside the same try block, a refused connection on the second send is reported the same way as on the first.

Take a stored servername of "node-a", a reply of "INVALID SERVER ADDRESS", and a lookup that stores "node-b". Under the present lines the lookup starts on its thread, configureAccount returns "", and the toast is blank. Under the new lines the first send gives WRONG_SERVER, refreshServerAddress sets strEvsServerName to "node-b" and returns true, and the second send goes there. If that reply is SUCCESS, the preferences are written and the next screen opens as for any successful attempt.

Now take a reply whose parsed status is "PENDING". Today it matches none of the three checks, the method returns "" and the toast is blank again. With the enum, readOutcome returns UNEXPECTED and the toast shows the ERROR_EXCEPTION text. If the lookup in the earlier example leaves "node-a" in place, the outcome stays WRONG_SERVER, whose message is server_error_connection_msg, shown through Utility.showToast just like a connection error.

The success bookkeeping needs care. Writing configstatus and configtype and calling setEncryptedPvtKey happens inside the try block today, so an exception there turns into an error text. I move it into saveCompletedSetup but call it from within the same try, and declare it as throwing Exception so the outer handlers keep that job. It runs once, after the final outcome is known, and never for a WRONG_SERVER reply.

Two sends also make the shared stream fields awkward. Today in and bout are members closed in one finally at the end, which fits a single request but would leave the first reply's stream unclosed once a second one replaced it. Reading therefore becomes its own method with local variables and its own finally, so each reply is closed before the next request begins. strStatus, strResponse and parser become locals for the same reason, while the package-visible httpConn member stays declared.

Existing messages stay put. Offline still gives NO_INTERNET_CONNECTION, an empty reply ERROR_NO_RESPONSE, and "error" in any case ERROR_INVALID_ENCRYPTION_KEY, all through a short toast. Maintenance still uses showLongToast. A null status from the parser still throws inside the try and ends as the general error. Existing tests build this activity through Robolectric's setup and get; they need no different call, since no public or package-level signature changes.

Tests should pin the sequence rather than the wording. A wrong-address reply followed by a changed servername must lead to exactly two posts, the second to the new address, and success must write configstatus "set". An unchanged or empty servername must lead to one post and the connection message. Two wrong-address replies in a row must stop after the second post. Finally, an unknown status must yield non-empty text, which is the guarantee the enum gives.

@@ -2,8 +2,9 @@
  * Activity screen where the user enters a private encryption key twice and has it registered with
  * the account's server. onClick checks the key, shows a progress dialog fragment and starts
  * EncTask. The task calls configureAccount, which posts the credentials and key through
- * OpenHttpConnectionForEncConfig and parses the reply. onEncDefaultTaskCompleted then reads the
- * task's result string, removes the dialog and either opens the next screen or shows an error. The
+ * OpenHttpConnectionForEncConfig and parses the reply, looking up the server address and posting
+ * once more when the reply says the address is wrong. onEncDefaultTaskCompleted then reads the
+ * task's ConfigOutcome, removes the dialog and either opens the next screen or shows an error. The
  * steps share the preferences file's configstatus, configtype and username keys: only a SUCCESS
  * reply writes configstatus "set", and onDestroy and the failure path reset values when it is
  * absent.
@@ -63,17 +64,11 @@
 
 	public SharedPreferences settings;
 
-	private String strStatus;
-	/**
-	 * A new task is created on each valid submit, and onEncDefaultTaskCompleted reads its result
-	 * string.
+	/**
+	 * A new task is created on each valid submit, and onEncDefaultTaskCompleted reads its outcome.
 	 */
 	EncTask enctask;
-	private String strResponse;
-	private XMLParser parser;
 	private Context mContext;
-	private InputStream in;
-	private ByteArrayOutputStream bout;
 	HttpsURLConnection httpConn;
 	private String strEvsServerName;
 	private View oView;
@@ -278,16 +273,42 @@
 	}
 
 	/**
-	 * Runs configureAccount off the UI thread and keeps its string result in strResult, which
+	 * How an attempt to register the key ended. Every failure carries the string resource shown to
+	 * the user, so no failure can end in an empty message.
+	 */
+	private enum ConfigOutcome {
+		/** The key is registered; there is no message to show. */
+		SUCCESS(0),
+		NO_INTERNET(R.string.NO_INTERNET_CONNECTION),
+		/** The server refused the connection. */
+		MAINTENANCE(R.string.ERROR_ACCOUNT_MAINTENANCE),
+		CONNECTION_ERROR(R.string.server_error_connection_msg),
+		/** The server says the account does not live at the address that was used. */
+		WRONG_SERVER(R.string.server_error_connection_msg),
+		/** The reply was empty. */
+		NO_RESPONSE(R.string.ERROR_NO_RESPONSE),
+		INVALID_KEY(R.string.ERROR_INVALID_ENCRYPTION_KEY),
+		/** An unrecognised reply, or an exception other than an I/O failure. */
+		UNEXPECTED(R.string.ERROR_EXCEPTION);
+
+		private final int messageId;
+
+		ConfigOutcome(int messageId) {
+			this.messageId = messageId;
+		}
+	}
+
+	/**
+	 * Runs configureAccount off the UI thread and keeps its result in outcome, which
 	 * onPostExecute passes on by calling the activity's completion handler.
 	 */
 	private class EncTask extends
 	com.dordero.android.idriveonline.util.AsyncTask<String, Void, Void> {
-		private String strResult = "";
+		private ConfigOutcome outcome = ConfigOutcome.UNEXPECTED;
 		private PrivEncryptionDialog oTitlesFragment;
 
-		public String getResult() {
-			return strResult;
+		public ConfigOutcome getResult() {
+			return outcome;
 		}
 
 		/** Called when the task is about to start running. **/
@@ -301,16 +322,15 @@
 		/** Called to perform background Task. **/
 		protected Void doInBackground(String... args) {
 
-			// When offline the progress dialog is removed here and the no-internet message becomes
-			// the result; onPostExecute still runs and shows it as a toast because it is not
-			// SUCCESS.
+			// When offline the progress dialog is removed here and NO_INTERNET becomes the
+			// outcome; onPostExecute still runs and shows its message as a toast because it is
+			// not SUCCESS.
 			if (Utility.isOnline1(mContext)) {
-				strResult = configureAccount(args[0]);
+				outcome = configureAccount(args[0]);
 
 			} else {
 				removeDialog();
-				strResult = mContext.getResources().getString(
-						R.string.NO_INTERNET_CONNECTION);
+				outcome = ConfigOutcome.NO_INTERNET;
 
 				return null;
 			}
@@ -331,36 +351,91 @@
 
 	}
 
-	private String configureAccount(String encType) {
-		String url = "https://";
+	/**
+	 * Registers the key with the account's server and reports how it went. When the server answers
+	 * that the address is wrong, the address is looked up and the request is sent once more, but
+	 * only if the lookup gave a different address. Must run off the UI thread.
+	 */
+	private ConfigOutcome configureAccount(String encType) {
 
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
 				"IDrivePrefFile", MODE_PRIVATE);
 		strEvsServerName = prefs.getString("servername", strEvsServerName);
+
+		strUsername = prefs.getString("username", strUsername);
+		strPassword = prefs.getString("password", strPassword);
+
+		if (encType.equalsIgnoreCase("")) {
+			this.encType = "default";
+		}
+
+		else {
+			this.encType = "private";
+		}
+
+		prefs.getString("dedup", "no");
+
+		try {
+
+			ConfigOutcome outcome = sendConfigRequest(encType);
+
+			// At most one repeat, so servers that disagree cannot keep the user waiting.
+			if (outcome == ConfigOutcome.WRONG_SERVER && refreshServerAddress()) {
+				outcome = sendConfigRequest(encType);
+			}
+
+			if (outcome == ConfigOutcome.SUCCESS) {
+				saveCompletedSetup(encType);
+			}
+
+			return outcome;
+
+		} catch (IOException e1) {
+
+			// A refused connection is reported as maintenance, other I/O failures as a connection
+			// error. Neither is repeated, since the server may already have taken the key.
+			if (e1.getMessage() != null && e1.getMessage().contains("Connection refused")) {
+				return ConfigOutcome.MAINTENANCE;
+			}
+
+			return ConfigOutcome.CONNECTION_ERROR;
+
+		} catch (Exception e1) {
+			return ConfigOutcome.UNEXPECTED;
+		}
+	}
+
+	/**
+	 * Posts the credentials and key once to the server named by strEvsServerName and turns the
+	 * reply into an outcome. Failures to connect, read or parse are left to configureAccount.
+	 */
+	private ConfigOutcome sendConfigRequest(String pvtKey) throws Exception {
+		String url = "https://";
 		url += strEvsServerName;
 		url += "/sc/evs/configureAccount";
 
-		strUsername = prefs.getString("username", strUsername);
-		strPassword = prefs.getString("password", strPassword);
-
-		if (encType.equalsIgnoreCase("")) {
-			this.encType = "default";
-		}
-
-		else {
-			this.encType = "private";
-		}
-
-		prefs.getString("dedup", "no");
+		String strStatus = readReply(OpenHttpConnectionForEncConfig(url,
+				strUsername, strPassword, this.encType, pvtKey));
+
+		// Checking Empty String
+		if (strStatus.trim().equals("")) {
+			return ConfigOutcome.NO_RESPONSE;
+		}
+
+		// The parser pulls out the reply's status text, which decides the outcome.
+		XMLParser parser = new XMLParser(8, getApplicationContext());
+		parser.parseDocument(strStatus);
+		return readOutcome(parser.getResponse());
+	}
+
+	/**
+	 * Reads the whole reply into memory in 1024-byte chunks until read returns -1, then closes the
+	 * stream, ignoring any failure to close.
+	 */
+	private String readReply(InputStream in) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
 		try {
-
-			in = OpenHttpConnectionForEncConfig(url, strUsername, strPassword,
-					this.encType, encType);
-
-			// Reads the whole reply into memory in 1024-byte chunks until read returns -1.
-			bout = new ByteArrayOutputStream();
-
 			byte[] data = new byte[1024];
 			int bytesread = 0;
 
@@ -368,85 +443,53 @@
 				bout.write(data, 0, bytesread);
 			}
 
-			data = bout.toByteArray();
-			strStatus = new String(data, "UTF-8");
-
-			// Checking Empty String
-			if (strStatus.trim().equals("")) {
-
-				return getResources().getString(R.string.ERROR_NO_RESPONSE);
-			}
-
-			if (strStatus != null) {
-
-				// The parser pulls out the reply's status text, which decides the branch below.
-				parser = new XMLParser(8, getApplicationContext());
-				parser.parseDocument(strStatus);
-				strResponse = parser.getResponse();
-				if (strResponse.equals("SUCCESS")) {
-					SharedPreferences prefs1 = getSharedPreferences(
-							"IDrivePrefFile", MODE_PRIVATE);
-					SharedPreferences.Editor ed = prefs1.edit();
-					ed.putString("advertising_id",
-							Utility.getDeviceID(getApplicationContext()));
-					// Marks setup complete for onDestroy and the failure path; commit writes
-					// synchronously so the values are stored before the result is returned.
-					ed.putString("configstatus", "set");
-					ed.putString("configtype", "private");
-
-					ed.putBoolean("isbackup", false);
-
-					ed.putBoolean("isbackupallfrag", false);
-
-					ed.commit(); // this writes the values to disk
-
-					Utility.setEncryptedPvtKey(getApplicationContext(),
-							encType);
-
-					return strResponse;
-
-				} else {
-
-					// An "INVALID SERVER ADDRESS" reply starts a background lookup of the server
-					// address and falls through to return "", so this attempt still fails; an
-					// "error" reply maps to the invalid-key message.
-					if (strResponse.indexOf("INVALID SERVER ADDRESS") != -1) {
-						getServerThreadCall();
-
-					} else if (strResponse.equalsIgnoreCase("error")) {
-						return getResources().getString(
-								R.string.ERROR_INVALID_ENCRYPTION_KEY);
-					}
-				}
-			}
-
-		} catch (IOException e1) {
-
-			// A refused connection returns the maintenance sentinel, which
-			// onEncDefaultTaskCompleted turns into the maintenance toast; other I/O failures
-			// return the connection message, later matched by string equality.
-			if (e1.getMessage() != null && e1.getMessage().contains("Connection refused")) {
-				return "ACCOUNT IS UNDER MAINTENANCE";
-			}
-
-			return mContext.getResources().getString(
-					R.string.server_error_connection_msg);
-
-		} catch (Exception e1) {
-			return mContext.getResources().getString(R.string.ERROR_EXCEPTION);
+			return new String(bout.toByteArray(), "UTF-8");
 		} finally {
-			// Closes both streams and ignores any failure, such as when the connection never
-			// opened.
 			try {
 				in.close();
 
 				bout.close();
-				httpConn = null;
 			} catch (Exception e) {
 
 			}
 		}
-		return "";
+	}
+
+	/**
+	 * Maps the status text of a reply to an outcome; a text that is not known is UNEXPECTED.
+	 */
+	private ConfigOutcome readOutcome(String strResponse) {
+		if (strResponse.equals("SUCCESS")) {
+			return ConfigOutcome.SUCCESS;
+		} else if (strResponse.indexOf("INVALID SERVER ADDRESS") != -1) {
+			return ConfigOutcome.WRONG_SERVER;
+		} else if (strResponse.equalsIgnoreCase("error")) {
+			return ConfigOutcome.INVALID_KEY;
+		}
+		return ConfigOutcome.UNEXPECTED;
+	}
+
+	/**
+	 * Stores the values that mark the account as set up with a private key.
+	 */
+	private void saveCompletedSetup(String pvtKey) throws Exception {
+		SharedPreferences prefs1 = getSharedPreferences(
+				"IDrivePrefFile", MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs1.edit();
+		ed.putString("advertising_id",
+				Utility.getDeviceID(getApplicationContext()));
+		// Marks setup complete for onDestroy and the failure path; commit writes
+		// synchronously so the values are stored before the outcome is returned.
+		ed.putString("configstatus", "set");
+		ed.putString("configtype", "private");
+
+		ed.putBoolean("isbackup", false);
+
+		ed.putBoolean("isbackupallfrag", false);
+
+		ed.commit(); // this writes the values to disk
+
+		Utility.setEncryptedPvtKey(getApplicationContext(), pvtKey);
 	}
 
 	/**
@@ -559,8 +602,8 @@
 		removeDialog();
 
 		Bundle extras = getIntent().getExtras();
-		String strResult = enctask.getResult();
-		if (strResult.equalsIgnoreCase("SUCCESS")) {
+		ConfigOutcome outcome = enctask.getResult();
+		if (outcome == ConfigOutcome.SUCCESS) {
 
 			UtilityWorkManager.getDeviceIDForDuplicateCheck(getApplicationContext());
 
@@ -618,21 +661,17 @@
 				ed.commit(); // this writes the values to disk
 			}
 
-			// The maintenance sentinel and the connection message get their own toasts; any other
-			// result, including "", is shown as it is.
-			if (strResult.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
-				Utility.showLongToast(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.ERROR_ACCOUNT_MAINTENANCE));
-			} else if (strResult.equalsIgnoreCase(getResources().getString(
-					R.string.server_error_connection_msg))) {
-				Utility.showToast(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.server_error_connection_msg));
+			// Every failure has a message; maintenance and the two connection outcomes only
+			// differ in the kind of toast that shows it.
+			String message = getResources().getString(outcome.messageId);
+
+			if (outcome == ConfigOutcome.MAINTENANCE) {
+				Utility.showLongToast(getApplicationContext(), message);
+			} else if (outcome == ConfigOutcome.CONNECTION_ERROR
+					|| outcome == ConfigOutcome.WRONG_SERVER) {
+				Utility.showToast(getApplicationContext(), message);
 			} else {
-				Toast.makeText(getApplicationContext(), strResult,
+				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -693,23 +732,26 @@
 	}
 
 	/**
-	 * Looks up the server address on a plain thread with the stored credentials; nothing waits for
-	 * it, so only later attempts can use the result.
-	 */
-	private void getServerThreadCall() {
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-
-				SharedPreferences sp = getSharedPreferences("IDrivePrefFile",
-						MODE_PRIVATE);
-				String username = sp.getString("username", "");
-				String password = sp.getString("password", "");
-				HttpUtils.getServerAddress(username, password,
-						getApplicationContext(), false);
-			}
-		};
-		new Thread(runnable).start();
+	 * Looks up the server address on the calling background thread with the credentials of the
+	 * current attempt. Returns true when the preferences then hold a different, non-empty address,
+	 * which is also put in strEvsServerName for the next request.
+	 */
+	private boolean refreshServerAddress() {
+		HttpUtils.getServerAddress(strUsername, strPassword,
+				getApplicationContext(), false);
+
+		SharedPreferences sp = getSharedPreferences("IDrivePrefFile",
+				MODE_PRIVATE);
+		String newServerName = sp.getString("servername", "");
+
+		// Asking the same server again would only bring the same answer.
+		if (newServerName.equals("")
+				|| newServerName.equalsIgnoreCase(strEvsServerName)) {
+			return false;
+		}
+
+		strEvsServerName = newServerName;
+		return true;
 	}
 
 	/**
